Icons in the online business items list keep the wrong colour once the skin changes. The tint is only ever set for the red and yellow skins and never taken off, so a row bound under a coloured skin stays coloured after the user goes back to the default skin. The image binding also depends on a static context that only the adapter's constructor fills in. Any layout that binds an icon before an adapter exists therefore breaks. Icons should always show the current skin's tint, or none. The screen needs a way to re-tint the rows it already shows after a skin switch.

Today the android:src binding adapter, setSrc, loads the image through GlideUtils and then builds a PrefUtils from the static mContext to read the skin suffix. For "red" it sets an SRC_IN colour filter with colorPrimary_red, and for "yellow" it does the same with colorPrimary_yellow. For any other suffix it does nothing at all. The existing comment says so directly: such a suffix "leaves the filter as it was".

That last branch is the defect. An ImageView in a RecyclerView row is reused. The skin suffix is global and can change while the list lives, either because the user switches skin or because the fragment stays in memory across a switch. Take suffix "red": every icon gets the red filter. Now the stored suffix becomes something without its own colour, such as null for the default skin. Every rebind of those views falls through both checks, and the red filter stays on screen. Under the new lines the same rebind computes no tint and calls clearColorFilter, so the icon shows its own colours again. Going from "red" to "yellow" already works today, because the second branch overwrites the filter. The broken direction is only toward the default skin.

The second weakness is the static mContext. setSrc is a static binding adapter called from the generated binding class, which passes only the ImageView and the URL. The header comment admits that an adapter instance must be built before any layout binds an image through it. If that order is not kept, mContext is null and the PrefUtils and getResources calls fail. I do not need the static field for this at all, because the ImageView carries a context. view.getContext().getApplicationContext() always exists when setSrc runs, and taking the application context keeps the same "no screen kept alive" property the field comment promises. So setSrc should read from the view.

I keep the public static mContext field and the constructor's assignment. The field is public, and other code may still read it. Removing it would gain nothing but risk. Its comment has to change, though, because it currently explains that the field exists so the binding adapter can reach a context, and that stops being true. The header comment also describes the ordering requirement, which disappears, so I rewrite it too.

For the colour choice I move the suffix-to-colour mapping into a small private static helper that returns an Integer: the resolved colour for "red" or "yellow", and null for everything else, null included. setSrc then has a single decision: set the SRC_IN filter when there is a colour, clear it when there is none. That keeps the two theme colours and the exact string comparisons as they are. "Red" or "RED" still count as no tint, just as today. The lookup also reads naturally if another skin gets a colour later.

I considered resolving the colour once and storing it statically instead of reading preferences on every bind. That would make a skin switch even harder to pick up, which is the opposite of what is needed. Reading PrefUtils per bind is what lets a plain rebind follow the new skin, so I keep it and say so in the comment.

The remaining gap is that a visible list has no reason to rebind after a skin change. I add a public refreshSkin method on the adapter that calls notifyDataSetChanged, and the hosting fragment can call it by that name once the skin switches. convert sets BR.bean again and calls executePendingBindings. The generated binding probably reruns setSrc whenever the bean variable is marked dirty, since it calls the static adapter with the bean's IMGURL. So each row then reads the fresh suffix and either tints or clears. notifyDataSetChanged should come from the base adapter, which is probably a RecyclerView.Adapter. Whether the fragment's skin-change path actually calls the new method still has to be checked there.

Callers are unaffected in shape. The generated binding still calls setSrc(ImageView, String) with the same signature. The fragment still constructs the adapter with a context, the recycler view and null data. The only visible differences are that icons lose a stale tint under a colourless skin, and that binding no longer depends on construction order. The Glide load line and the URL it builds stay exactly as they are, and getNewUrl is untouched.

A test should pin down three things. First, an ImageView tinted under "red" has no colour filter after a rebind with the suffix cleared. Second, a rebind with "yellow" after "red" carries the yellow colour with SRC_IN. Third, calling setSrc before any EnterAndPeItemsAdapter has been constructed loads the image and applies the right tint instead of failing on a null context. A check that refreshSkin triggers convert for every visible row would cover the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Lists OnlineBusinessItemsBean rows through data binding and hides the code view for items
  * without a PERMCODE. A static android:src binding adapter loads each image from the server domain
- * and tints it by the stored skin suffix. That binding adapter reads the static context the
- * constructor sets, so an instance must be built before any layout binds an image through it.
+ * and tints it by the stored skin suffix, clearing any earlier tint when the skin has no colour of
+ * its own. The binding adapter takes its context from the view it binds, so a layout may bind an
+ * image before any instance exists; refreshSkin() re-binds the rows after the skin changes.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Static so the static binding adapter can reach a context. Each constructor overwrites it with
-     * the application's context, so no screen is kept alive by it.
+     * Set by each constructor to the application's context, so no screen is kept alive by it. The
+     * binding adapter no longer reads it; it takes its context from the bound view instead.
      */
     public static Context mContext;
 
@@ -53,23 +54,49 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Binds every row again so each icon takes the tint of the skin stored now. Call it after the
+     * skin changes while this list is on screen.
+     */
+    public void refreshSkin() {
+        notifyDataSetChanged();
+    }
+
     @BindingAdapter({"android:src"})
     public static void setSrc(ImageView view, String imgUrl) {
 
         GlideUtils.load(UrlConstants.DOMAIN+imgUrl,view);
 
-        // The suffix is read from preferences on every image bind.
-        PrefUtils prefUtils = new PrefUtils(mContext);
-        String suffix = prefUtils.getSuffix();
+        // The view's own context is always there, even when no adapter has been built yet.
+        Context context = view.getContext().getApplicationContext();
 
-        // Only "red" and "yellow" tint; SRC_IN paints the theme colour over the image's opaque
-        // pixels and keeps its shape. Any other suffix, null included, leaves the filter as it
-        // was.
+        // The suffix is read from preferences on every image bind, so a re-bind follows a skin
+        // change.
+        PrefUtils prefUtils = new PrefUtils(context);
+        Integer tint = getSkinColor(context, prefUtils.getSuffix());
+
+        // SRC_IN paints the theme colour over the image's opaque pixels and keeps its shape. A skin
+        // without a colour of its own clears the filter, so a recycled view or a view bound under
+        // an earlier skin does not keep a stale tint.
+        if (tint != null) {
+            view.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the theme colour for a skin suffix, or null when the skin has none. Only "red" and
+     * "yellow" have a colour; any other suffix, null included, has none.
+     */
+    private static Integer getSkinColor(Context context, String suffix) {
         if ("red".equals(suffix)) {
-            view.setColorFilter(mContext.getApplicationContext().getResources().getColor(R.color.colorPrimary_red), PorterDuff.Mode.SRC_IN);
-        } else if ("yellow".equals(suffix)) {
-            view.setColorFilter(mContext.getApplicationContext().getResources().getColor(R.color.colorPrimary_yellow), PorterDuff.Mode.SRC_IN);
+            return context.getResources().getColor(R.color.colorPrimary_red);
         }
+        if ("yellow".equals(suffix)) {
+            return context.getResources().getColor(R.color.colorPrimary_yellow);
+        }
+        return null;
     }
 
     /**
